Restoring an existing account from the Next button does all its remote and disk work inside the button handler. Until the sign-in, the download and the loading finish, the window cannot repaint or respond, and nothing tells the user what is happening. Keep the window responsive during a restore and show which step is under way. Lock the panel's button, options and fields while it runs, and give them back when it ends. The existing warning texts stay, and "Ok" is still reported on success, though now after the Next handler has returned. The new-account path stays as it is.

The restore branch of the Next handler is one long straight run of work. It signs in with source.login(), prepares the local folder, has the controls write their data, calls source.sync(), has the controls load again, and finally calls pe.Proceed(this, "Ok"). An ActionListener is called on Swing's event thread, so all of this happens there. While login or sync waits on the remote side, that thread cannot paint or handle input, and the window is frozen.

The user also gets no hint of progress. The sign-in result goes to System.out, and the next visible thing is either a Warning or the following panel. A slow connection therefore looks just like a hang. Simply setting a label before each step would not help, because the label cannot repaint until the handler returns. The work has to leave the event thread before any status text can be seen.

So the handler keeps its early part, up to the point where the restore proper begins, and then calls startRestore with the ID and password it has already read. That locks the panel, starts a RestoreTask thread and returns. The existing sequence of steps becomes the body of that thread, in the same order. Only the ways out of it change, since those are the places that touch Swing or move on to the next panel.

I considered putting only login() and sync() in the background and returning to the event thread for the saves and loads in between. That would keep the controls' shared data on one thread, but it would cut a single sequence into four callbacks and spread its exception handling across them. The steps depend strictly on one another, so one thread running them top to bottom is easier to follow, and the existing catch still covers them together.

SwingWorker would also fit. What I need is small, though: a few one-way status messages and one final callback. A Thread with SwingUtilities.invokeLater does that plainly, and an inner class with a matching Runnable sits well beside the SymAction and SymMouse style of listener class already used here.

Every outcome now goes through one field of the task, Problem. A null value means success, and anything else is the text to warn with. It starts out holding "Couldn't get user profile from remote database!", so the general catch has nothing to set. A rejected sign-in and a failed folder replace it with their own texts, which are the ones in use today. finishRestore then unlocks the panel and either proceeds or shows the warning.

The preset text matters for one more case. The catch takes Exception, so an Error, such as a missing class, would pass it by. On a separate thread that could leave the panel locked for good. Because the final callback is posted from a finally block and Problem is only cleared after the last step, even that ending unlocks the panel and warns. It does not remove the ID from the local list, and today's catch does not do so for an Error either.

Take ID "user1" with a wrong password, where the sign-in result is some text other than "OK". Under the present lines the window is frozen until login() answers, then the handler shows "There is no such user in remote database or wrong password!" and returns. Under the new lines the handler returns at once, the status line reads "Signing in...", and when the answer arrives the same warning appears with the fields usable again. A result of "ok" in lower case still passes, since the comparison ignores case.

Now take the same ID with the right password. Today the window stays frozen through every step, and then the handler itself calls Proceed with "Ok". With the change the status line goes from "Signing in..." to "Preparing local files...", "Downloading your data..." and "Loading your data...". Then finishRestore hides it and calls Proceed with the same panel and the same "Ok". The call still happens on the event thread, so whoever receives it can change panels as before. The difference is that it comes after the click has been dealt with.

A responsive window creates a risk the frozen one did not have: the user could press Next again or switch options halfway through. Two restores would then write into the same place. setRestoring(true) therefore disables Next, both radio buttons and both fields. The restore option is a special case, because the constructor disables it and something else probably enables it later. I record its state before locking and put that state back, so unlocking never enables an option that was off.

In the warnings I set the label before making the window visible. Three of the current failure branches do it the other way round, which would matter if Warning turns out to be modal, because the text would only arrive after the window had been dismissed. With a single place showing the restore's failures, the safe order costs nothing. The texts themselves do not change.

Thread safety deserves an honest look. Problem is written before invokeLater and read inside the posted Runnable, so that handover is ordered, and the same holds for what the load steps store. What still has to be checked is whether any save, load or sync step touches Swing components itself, and whether another part of the window reads the same shared data while a restore runs. Locking this panel does not cover menus elsewhere.

For existing callers nothing changes in how the panel is built. The main window constructs it with itself as the PanelEvent and then calls init(), and both calls keep their signatures and meaning. The status label is created hidden, so init() has no need to know about it. The comment on the PanelEvent constructor does need a new wording, because the Next handler is no longer the only place that uses pe, and so does the description at the top of the class.

A test should pin down that the handler returns while login is still pending, with Next disabled and the status line visible. It should also check that each failure ends with its own warning text, an unlocked panel and no Proceed call, and that success gives exactly one Proceed with "Ok" on the event thread. One more case is worth having: the restore option disabled before the restore must still be disabled after it. A stubbed sync source is probably needed for these, which may take some arranging since the task creates its own.

@@ -2,11 +2,12 @@
  * Shows the account-choice step: start a new account, or restore an existing one from the remote
  * store using an ID and password. The two radio handlers select their own button, clear the other
  * and show or hide the credential fields. The Next handler reads the choice. For a restore it
- * checks the ID against SessionStore's local user list, logs in through
- * HealthEngageClientSyncSource, creates the user's data folder, writes every control's current
- * data there, syncs, then reloads each control from that folder. Success is reported through the
- * PanelEvent passed to the constructor, with Proceed "New" or "Ok"; a failure shows a Warning and
- * the panel stays put.
+ * checks the ID against SessionStore's local user list, then starts a RestoreTask thread, which
+ * logs in through HealthEngageClientSyncSource, creates the user's data folder, writes every
+ * control's current data there, syncs, then reloads each control from that folder. While the task
+ * runs the panel is locked and a status line names the current step. Success is reported through
+ * the PanelEvent passed to the constructor, with Proceed "New" or "Ok", always on the event
+ * thread; a failure shows a Warning and the panel stays put.
  */
 package com.pelnotec.healthengage.aids;
 
@@ -48,6 +49,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class InfoHelp00 extends JPanel
 {
@@ -129,6 +131,13 @@
         // An opaque gray label one pixel high and 500 wide, drawn as a divider line between the
         // two options.
         JLabel11.setBounds(122,134,500,1);
+        JLabelStatus.setHorizontalAlignment(SwingConstants.LEFT);
+        JPanel1.add(JLabelStatus);
+        JLabelStatus.setForeground(new Color(0,53,89));
+        JLabelStatus.setFont(new Font("SansSerif", Font.BOLD, 11));
+        // Sits below the password row and is shown only while a restore is running.
+        JLabelStatus.setBounds(288,238,330,20);
+        JLabelStatus.setVisible(false);
         titledBorder1.setTitleFont(new Font("SansSerif", Font.BOLD, 11));
         titledBorder1.setTitle(" Please select one of the account options below ");
         titledBorder1.setTitleColor(new Color(0,53,89));
@@ -156,7 +165,8 @@
    }
 
     /**
-     * Only this constructor sets pe, which the Next handler needs on both of its success paths.
+     * Only this constructor sets pe, which is needed both by the Next handler for a new account
+     * and by finishRestore after a successful restore.
      */
     public InfoHelp00(PanelEvent evt)
     {
@@ -175,6 +185,13 @@
     TitledBorder titledBorder1   = new TitledBorder();
 
     private PanelEvent pe;
+
+    // Names the restore step that is under way.
+    private JLabel JLabelStatus = new JLabel();
+
+    // Whether the restore option was enabled when the panel was locked, so that unlocking puts
+    // back the same state.
+    private boolean RestoreOptionEnabled;
 
     /**
      * Dispatches by comparing the event source's identity with each component field.
@@ -246,6 +263,96 @@
 				
 				
 				
+				// The remote and disk work runs on its own thread, so this handler returns at
+				// once and the window stays responsive.
+				startRestore(UserID, Password);
+        	}
+        }
+
+    }
+
+    /**
+     * Locks the panel and starts the restore in the background; finishRestore unlocks it again.
+     */
+    void startRestore(String UserID, String Password)
+    {
+        setRestoring(true);
+        RestoreTask task = new RestoreTask(UserID, Password);
+        task.start();
+    }
+
+    /**
+     * Locks or unlocks everything the user can press or type into, so a second restore cannot
+     * start while one is running, and shows the status line only while locked.
+     */
+    void setRestoring(boolean Restoring)
+    {
+        if(Restoring)
+        {
+            RestoreOptionEnabled = JRadioButton2.isEnabled();
+            // Drops the text left over from an earlier attempt.
+            JLabelStatus.setText("");
+        }
+        JButton1.setEnabled(!Restoring);
+        JRadioButton1.setEnabled(!Restoring);
+        JRadioButton2.setEnabled(!Restoring && RestoreOptionEnabled);
+        JTextField1.setEnabled(!Restoring);
+        JPasswordField1.setEnabled(!Restoring);
+        JLabelStatus.setVisible(Restoring);
+    }
+
+    /**
+     * Called on the event thread when the restore has ended. Problem is the warning to show, or
+     * null if the restore succeeded.
+     */
+    void finishRestore(String Problem)
+    {
+        setRestoring(false);
+        if(Problem == null)
+        {
+            pe.Proceed(this, "Ok");
+        }
+        else
+        {
+            Warning W = new Warning();
+            W.setLabel(Problem);
+            W.setVisible(true);
+        }
+    }
+
+    /**
+     * Restores one account away from the event thread. It touches no component directly: status
+     * texts and the final outcome are both posted to the event thread.
+     */
+    class RestoreTask extends Thread
+    {
+        private String UserID;
+        private String Password;
+
+        // Preset to the general failure, so any ending that sets nothing else is reported as one.
+        private String Problem = "Couldn't get user profile from remote database!";
+
+        RestoreTask(String UserID, String Password)
+        {
+            this.UserID = UserID;
+            this.Password = Password;
+        }
+
+        void showStage(final String Stage)
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    JLabelStatus.setText(Stage);
+                }
+            });
+        }
+
+        public void run()
+        {
+            try
+            {
 				UserInfo searchUser = new UserInfo();
 				searchUser.setUserID(UserID);
 				searchUser.setPassword(Password);
@@ -257,15 +364,16 @@
 					
 					// The login reply is turned into a string by Test.getResult, and only "OK", in
 					// any case, lets the restore continue.
+					showStage("Signing in...");
 					String result = Test.getResult(source.login());
 					System.out.println("USER LOGIN : " + result);
 					
 					if (!result.equalsIgnoreCase("OK"))
 					{
-						W.setVisible(true);
-						W.setLabel("There is no such user in remote database or wrong password!");
+						Problem = "There is no such user in remote database or wrong password!";
 						return;
 					}
+					showStage("Preparing local files...");
 					
 				
 					// If everything is OK, then create a folder named after the user id on
@@ -281,11 +389,9 @@
 					}
 					catch(Exception e)
 					{
-						// A new Warning instance is shown for the folder failure, and the handler
-						// returns before the ID is added to the local list.
-						W = new Warning();
-						W.setLabel("Fail to create data folder for new user.");
-						W.setVisible(true);
+						// The folder failure has its own warning text, and the task returns
+						// before the ID is added to the local list.
+						Problem = "Fail to create data folder for new user.";
 						return;
 					}
 						
@@ -339,7 +445,9 @@
 													
 					// The sync runs between the save pass and the load pass, so each load below
 					// reads whatever the sync left in the home directory.
+					showStage("Downloading your data...");
 					source.sync();
+					showStage("Loading your data...");
   					
   					// Load the data just downloaded from the remote database to the local disk,
   					// and restore them in system memory.  			
@@ -391,13 +499,23 @@
 					// moving on.
 					e.printStackTrace();
 					SessionStore.AllUserNameList.removeElement(UserID);
-					W.setVisible(true);
-					W.setLabel("Couldn't get user profile from remote database!");
+					// Problem still holds its preset text, which is the one for this case.
 					return;
 				  }
 					
-			// Reached only when none of the checks or steps above returned early.
-			pe.Proceed(this, "Ok");
+				// Reached only when none of the checks or steps above returned early.
+				Problem = null;
+            }
+            finally
+            {
+                // Posted however the task ends, so the panel never stays locked.
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        finishRestore(Problem);
+                    }
+                });
         	}
         }
 
